The order submission always retries a refused connection exactly three times, and nothing outside the model can change that. Some screens may want to fail fast and show the error at once, while others on weak networks may want a few more tries. The number of connection retries should be settable when the model is created. Existing callers that create it without arguments should keep today's behaviour.

Today `request` sends the body through `addShopOrder` and hands any failure to a `retry` predicate. The predicate answers true only when `attempt <= 3` and the throwable is a `java.net.ConnectException`. So a refused connection resubscribes up to three times, and anything else goes straight to `handleError`. The limit of 3 is written into the anonymous `Func2`. The comments around it repeat it, and the class has no constructor or field that could carry another value. The presenter builds the model with `new SubmitOrderToServerModel()`, so a no-argument form must stay and must still mean three retries.

The need is a count that callers choose. I want it fixed at construction time in a final field, not set through a setter. The predicate reads the field each time an error arrives. If the value could change while an order is still in flight, one submission could run under two different limits, and a final field avoids that. I keep the no-argument constructor and have it delegate to a new `int` constructor with a named default of 3, so the presenter compiles as before and behaves exactly as before. I do not widen the predicate to other exception types. The existing comment explains why: only an order whose connection was never made is safe to send again, because the server never saw it. So the option changes how many times, not which failures.

Edge cases. Zero is a sensible value. It means send once and report a refused connection immediately. RxJava passes 1 on the first failure, so `1 <= 0` is false and the error reaches `handleError` without resubscribing. A negative count has no meaning. I reject it in the constructor with an `IllegalArgumentException` rather than let it quietly act like zero, so a caller's mistake shows up where the model is built. The predicate sits inside an anonymous class, and it can read the outer instance field directly. The comment above the return has to change, because it names attempts 1, 2 and 3 and a fourth, which is no longer always true.

Examples. With the default constructor, a ConnectException on every try gives attempts 1, 2 and 3 answering true and attempt 4 answering false. That is four sends, then `onFailure` with the parsed text, exactly as now. With `new SubmitOrderToServerModel(0)`, the same failure gives attempt 1 and `1 <= 0` false, so there is one send and then an immediate `onFailure`. With `new SubmitOrderToServerModel(5)`, there are six sends before the error is handled. A `SocketTimeoutException` still goes to `handleError` on attempt 1 under any count.

A test should pin down several things. The no-argument model still sends four times against a service that always refuses the connection. A count of 0 sends once. A non-connect error is never retried whatever the count. A negative count throws at construction. The token-marker path in `handleError` is untouched, so `Response403token` still posts the refresh event and reports the fixed retry-later message.

@@ -15,6 +15,25 @@
 import dkmvp.net.ErrorMessageParser;
 
 public class SubmitOrderToServerModel extends BaseRequest2 implements SubmitOrderToSeverContract.Model {
+    // Number of times an order that failed with a ConnectException is sent again before the
+    // error is handed to the callback.
+    private static final int DEFAULT_CONNECT_RETRIES = 3;
+
+    private final int maxConnectRetries;
+
+    public SubmitOrderToServerModel() {
+        this(DEFAULT_CONNECT_RETRIES);
+    }
+
+    // A maxConnectRetries of 0 sends the order once and reports a failed connection at once.
+    public SubmitOrderToServerModel(int maxConnectRetries) {
+        if (maxConnectRetries < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnectRetries must not be negative: " + maxConnectRetries);
+        }
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
     @Override
     public rx.Subscription request(okhttp3.RequestBody requestBody,
                                             RequestCallback<SubmitOrderToSeverBean> callback) {
@@ -30,9 +49,11 @@
                     @Override
                     public Boolean call(Integer attempt, Throwable throwable) {
                         // RxJava passes attempt as 1 on the first failure. So ConnectExceptions on
-                        // attempts 1, 2 and 3 resubscribe immediately, while a fourth one, or any
-                        // other exception type at any point, goes on to handleError.
-                        return attempt <= 3 && throwable instanceof java.net.ConnectException;
+                        // attempts 1 up to maxConnectRetries resubscribe immediately, while the
+                        // next one, or any other exception type at any point, goes on to
+                        // handleError. With the default of 3 that is four sends at most.
+                        return attempt <= maxConnectRetries
+                                && throwable instanceof java.net.ConnectException;
                     }
                 })
                 .subscribe(new rx.functions.Action1<Object>() {
